The settings screen states the app version in two places: the subject of the feedback mail and the heading of the "Whats new" dialog. Both are typed in as "1.0.0", so once the app ships a newer build every feedback mail still claims 1.0.0, and the dialog heading still reads 1.0.0. Support cannot tell which build a report comes from. Both places should show the version of the package that is actually installed. If that version cannot be read, they should keep showing 1.0.0 as they do now. Everything else about the mail and the dialog stays as it is.

The feedback row builds a mail intent whose subject is the literal "Feedback - Battery Doctor 2018 1.0.0 [" followed by the device model, a dash, the Android release and a closing bracket. The release-notes row builds a spanned message whose first piece is the literal "Version 1.0.0", drawn gray, bold and at 1.5 times the normal size. Neither string depends on the build. The cause is plain: the version number was written into the strings by hand and never tied to the package. Nothing updates it when the app's version changes.

The platform already knows the installed version. The activity can ask its own package manager for the package info of its own package name and read versionName. That is the single source the build feeds, so it is the right thing to show. I add one private helper on the activity that returns this name, and call it from both places, so the subject and the heading cannot drift apart. Repeating the lookup inline in each case of onClick would duplicate the try/catch for no gain.

There are other options the code itself suggests. Each would need more than this one file, so I don't take them. One is to move the literals into a string resource. That still leaves a number someone has to remember to bump. Another is to read a build-config constant. That relies on generated code this file does not touch today, while the package manager is already reachable through the activity. The lookup is cheap and happens only when the user taps one of the two rows, so I don't store the result in a field.

Edge cases come from what getPackageInfo can give back. NameNotFoundException is checked. Asking for the app's own package should never throw it, but the compiler demands a catch. In that branch I print the stack trace and fall through, in the same way the store-link case in this class treats ActivityNotFoundException. The versionName field can also be null, or blank if the build declares an empty name. Concatenating a null would put the word "null" into the subject and the heading. So the helper checks for null and for a name that is empty after trimming, and in those cases returns a fallback. The fallback is "1.0.0", kept in a private constant, so a device where the lookup fails shows exactly what it shows today.

For the feedback row, the call sits inside the existing try. Any failure is already handled inside the helper, so the catch that shows the "Plz Install app for email" toast still reacts only to the failures it reacts to now. The part of the subject from the bracket onward does not change: model, a dash, the release and the closing bracket, built from the same fields as before. The comment above that code gets one more clause saying the version in the subject now follows the installed package.

For the dialog, the heading becomes "Version " plus the looked-up name, with the same three spans. The comment above the SimpleSpanBuilder calls claims that the heading covers 0 to 13, the newline 13 to 14 and the notes start at 14. That holds only while the name is five characters long, so I rewrite it. The heading covers 0 to its own length, the newline follows it and the notes follow that. 13 stays as the example for 1.0.0. The builder itself needs nothing new. It already records each section's start from the current length of its text, so a longer heading moves every later span along correctly.

Here are two examples. With an installed versionName of 1.2.0 on a device whose model is Pixel running 8.0, the subject today is "Feedback - Battery Doctor 2018 1.0.0 [Pixel-8.0]". With the new lines it becomes "Feedback - Battery Doctor 2018 1.2.0 [Pixel-8.0]". The heading "Version 1.2.0" is still 13 characters, so the spans cover the same ranges as today. With a versionName of 1.10.0 the heading is "Version 1.10.0", 14 characters long. Its spans cover 0 to 14, the newline's spans cover 14 to 15, and the notes' spans start at 15. The text is right, where today it would wrongly say 1.0.0.

No caller sees a different signature. The new helper is private. MainActivity still starts the activity with a plain intent. The Robolectric test that builds and sets up the activity goes through onCreate, and onCreate gains no new work, because the lookup runs only on clicks. The stored preference keys, the switches and the services are not touched. The only change a user can notice is the version text in the mail subject and in the dialog heading.

The new code needs PackageManager for the checked exception, so it gets an import next to the other android.content imports. I chain getPackageInfo(...).versionName directly, so PackageInfo does not need its own import. The helper sits next to the other helper, shareApp, above the lifecycle overrides.

A test should pin down that tapping the release-notes row shows a dialog whose message starts with "Version " followed by the package's versionName. Under Robolectric the manifest version is available through the package manager. It should also check that the feedback intent's EXTRA_SUBJECT contains that same versionName followed by " [". A second case could register the package with a null versionName and check that both places fall back to 1.0.0 rather than "null".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -68,6 +69,11 @@
      */
     private String androidVersion;
     private String model;
+    /**
+     * Version shown in the feedback subject and the release-notes heading when the installed
+     * package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     NativeExpressAdView adViewNative;
 
@@ -263,7 +269,8 @@
 
             case R.id.noti_lay5:
                 try {
-                    // The subject ends in [model-release], for example [Pixel-8.0].
+                    // The subject names the installed version and ends in [model-release], for
+                    // example [Pixel-8.0].
                     androidVersion = Build.VERSION.RELEASE;
                     model = Build.MODEL;
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -272,7 +279,7 @@
                     // toast instead.
                     i.setType("message/rfc822");
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@studio.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Battery Doctor 2018 1.0.0 [" + model + '-' + androidVersion + ']');
+                    i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Battery Doctor 2018 " + getAppVersionName() + " [" + model + '-' + androidVersion + ']');
                     i.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(i);
                 } catch (Exception e) {
@@ -304,11 +311,12 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Via"));
                 break;
             case R.id.noti_lay8:
-                // Offsets come from the order of the appends: "Version 1.0.0" covers 0 to 13, the
-                // newline 13 to 14, and the notes start at 14, each piece with its own spans.
+                // Offsets come from the order of the appends: the version heading covers 0 to its
+                // own length, the newline follows it and the notes start right after, each piece
+                // with its own spans. For version 1.0.0 the heading covers 0 to 13.
                 SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
 
-                spanBuilder.append("Version 1.0.0",
+                spanBuilder.append("Version " + getAppVersionName(),
                 new ForegroundColorSpan(Color.GRAY), new RelativeSizeSpan(1.5f), new StyleSpan(Typeface.BOLD));
                 spanBuilder.append("\n", new ForegroundColorSpan(Color.GRAY), new RelativeSizeSpan(1f));
                 spanBuilder.append("-some bugs is fixed\n-performance improved\n-complete support for android \n Marshmallow",
@@ -349,6 +357,24 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the version name of the installed package, so the feedback subject and the
+     * release-notes heading follow the build. Falls back to FALLBACK_VERSION when the package
+     * cannot be looked up or declares no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
